A full recurring order sync reports itself as finished before the local store has been updated. Anyone watching the upcoming-orders status can therefore be told that a customer has no recurring orders while they are still being saved. The status should become synced only once the local save, or the clearing after sign-out, has succeeded. If that store work fails, the sync must not count as done.

In syncRecurringOrders, when recurringOrderId is null, the code calls setDataStatus(DataType.ALL_UPCOMING_ORDERS, true) and only then returns orderStore.saveRecurringOrders(it). The flag is set while the Completable is still being built, so it turns true before the save has been subscribed to. The branch for a session that is not fully signed in has the same order: it sets the flag and then returns orderStore.clearRecurringOrders(). In both cases the flag claims something about the local store that is not true yet.

This matters because streamRecurringOrdersPresent uses the flag to tell "not known yet" from "none", as the comment in the signed-out branch suggests with its false and null. MainPresenter turns that answer straight into a HasRecurringOrdersEvent. Suppose the store is empty and a full sync returns three orders. Today the flag becomes true while the store still holds zero orders, so an observer can probably read "none" first and "present" a moment later. With the new order, the flag becomes true only when the three orders are saved, so the first definite answer is the right one.

I attach the flag update to the store operation with doOnComplete, in both branches. RxJava runs that action after the operation succeeds and before completion is passed downstream, so whoever waits for the sync to complete still finds the flag already set. Swapping the two statements is not enough, because saveRecurringOrders(it) only returns a Completable and the flag would still be set before it runs. Updating the flag in doFinally or doOnTerminate would also mark a failed save as synced, which is the same false claim again.

The failure case is the one other visible difference. Suppose saveRecurringOrders ends in an error during a full sync. Today the flag is already true by then. With the change it is left as it was, which is probably false from the start of the sync, so observers keep seeing "not known yet". The error itself still travels down the stream as it does now. A service error that arrives as an empty list still counts as synced once that empty list has been saved, and I leave that choice alone. A sync for a single recurringOrderId still does not set the flag to true, because the null check moves along with the call. The comments that describe the old order have to change too, and the KDoc should state when the flag is set.

A test should use a store whose saveRecurringOrders returns a Completable that the test controls. With a null recurringOrderId, setDataStatus with true must not be called before that Completable completes, and must be called once afterwards. If the Completable fails, the call with true must never happen. The same two checks belong on clearRecurringOrders for a session that is not fully signed in, and a sync with a specific id should never set the flag to true.

@@ -696,7 +696,8 @@
   /**
    * Syncs recurring orders only for customers with the RECURRING_BUY feature. It runs once each
    * time the fully-signed-in state flips, and concatMapCompletable makes each sync finish before
-   * the next one starts.
+   * the next one starts. A full sync sets ALL_UPCOMING_ORDERS to true only after the local store
+   * has been saved or cleared, and a failed save or clear does not set it.
    */
   fun syncRecurringOrders(recurringOrderId: String? = null): Completable =
       Flowable.combineLatest(sessionStore.observeSession(), customerStore.streamCustomer(),
@@ -726,22 +727,27 @@
                       }
                     }
                     .flatMapCompletable {
-                      // The flag is set before the save runs. A service error also arrives here as
-                      // an empty list, so it is marked as synced.
+                      orderStore
+                          .saveRecurringOrders(it)
+                          .doOnComplete {
+                            // The flag is set only once the orders are stored, so observers never
+                            // read the store too early. A service error also arrives here as an
+                            // empty list, so it is marked as synced.
+                            if (recurringOrderId == null) {
+                              dataStateManager.setDataStatus(DataType.ALL_UPCOMING_ORDERS, true)
+                            }
+                          }
+                    }
+              else -> {
+                // Signing out clears all locally stored recurring orders.
+                orderStore.clearRecurringOrders()
+                    .doOnComplete {
+                      // A full sync also ends in the synced state after signing out, but not
+                      // before the old orders are gone.
                       if (recurringOrderId == null) {
                         dataStateManager.setDataStatus(DataType.ALL_UPCOMING_ORDERS, true)
                       }
-                      orderStore
-                          .saveRecurringOrders(it)
-                    }
-              else -> {
-                // After signing out, a full sync still ends in the synced state, so
-                // streamRecurringOrdersPresent gives false and not null.
-                if (recurringOrderId == null) {
-                  dataStateManager.setDataStatus(DataType.ALL_UPCOMING_ORDERS, true)
-                }
-                // Signing out clears all locally stored recurring orders.
-                orderStore.clearRecurringOrders()
+                    }
               }
             }
           }
